The pie progress indicator can only draw a solid disc. Many layouts want the same indicator as a ring, with a see-through center, so that an icon, a number or the background can show in the middle. The view already works out an inner circle, but nothing ever uses it. Callers should be able to switch the indicator to a ring at runtime and choose how large the hole is. The default must stay the full disc, so that existing screens look exactly as they do today.

Today onSizeChanged takes the view size minus padding on both sides and stores the whole usable area in outerRect. It then computes maxRadius as the smaller half-dimension and sets innerRect to a centered square of 0.84 times that radius. buildBitmap draws into a fresh ARGB_8888 bitmap: a full background arc, an optional start line, and the foreground wedge. onDraw centers that bitmap in the view. innerRect is never read after it is set. The same is true of clearPaint, which the constructor configures with a CLEAR xfermode and anti-aliasing. The class plainly has the pieces of a hollow-center mode but never uses them.

The missing option is a ring style. I want the center cut out to full transparency and a hole size the caller can tune. Both have to be off or unchanged by default, so a view inflated today renders exactly the same disc.

Using clearPaint on the existing bitmap is the natural way, and the code itself points to it. The buffer is ARGB_8888 and drawn on a software Canvas, so drawing an oval with a CLEAR xfermode zeroes those pixels, alpha included. onDraw passes a null paint, so the transparent hole shows whatever lies behind the view. I considered filling the center with a third color instead. That would hide the background and add another color the caller has to keep in sync with the parent, which is not what a ring indicator is for. Clearing is also cheaper to reason about: the order inside buildBitmap stays background, start line, wedge, and then one more drawOval(innerRect, clearPaint) after the wedge when hollow is set.

Since buildBitmap allocates a new bitmap every time, nothing stale lingers. Turning the hole off and rebuilding gives a full disc again without any explicit repaint of the center. The order also matters for small progress. When progress is below 3, a line is drawn from the bitmap center straight up to the top edge. Clearing afterwards erases the inner part of that line, so only a short tick across the ring remains. That is the right marker for a ring at 12 o'clock.

For the hole size, the fixed 0.84 becomes a field, innerRadiusRatio, initialised to 0.84f in the instance initializer next to the default colors, so the default geometry does not move. To let the ratio change after layout, the innerRect computation moves out of onSizeChanged into a private helper, updateInnerRect. It derives usableWidth and usableHeight from outerRect.width() and outerRect.height(), the same values onSizeChanged just stored. onSizeChanged keeps setting outerRect exactly as before and then calls the helper before buildBitmap. The ratio setter calls the same helper, so both paths share one formula.

The public surface is a small setter and getter pair for each setting: setHollow and isHollow, and setInnerRadiusRatio and getInnerRadiusRatio. They follow the pattern of setBackgroundColor and setForegroundColor, which store the value and call buildBitmap. setHollow returns early when the value does not change, so repeated calls do not allocate a bitmap. setInnerRadiusRatio always updates innerRect but rebuilds only when hollow is on, because the ratio has no visible effect otherwise. The stored value is still used once hollow is switched on later.

I looked at a third styleable attribute so the mode could be set from XML. readAttributes reads indexes 0 and 1 of R.styleable.PieProgress, and adding an attribute would mean changing the resource declaration outside this class. Runtime setters give the feature without touching resources, and an XML attribute can follow later by calling these setters.

Input validation for the ratio follows the clamping style setProgress already uses. Values above 1 become 1 and values below 0 become 0. I write the lower check as !(ratio >= 0) so that NaN also lands on 0 instead of poisoning innerRect with NaN coordinates. Ratio 0 gives a zero-size oval, which clears nothing, so hollow with ratio 0 looks like the solid disc. Ratio 1 clears the largest inscribed circle. In a square view that removes the whole pie except the anti-aliased rim.

A worked example with a 100 by 100 view and 10 px padding: outerRect is 0,0 to 80,80 and maxRadius is 40. Today innerRect becomes 6.4,6.4 to 73.6,73.6 and is ignored, so the view shows a full disc 80 px across. With hollow on and the default ratio, usedRadius is 33.6 and the same 6.4 to 73.6 square is cleared. What remains is a ring 6.4 px thick, with the background and foreground colors showing only in that band. With setInnerRadiusRatio(0.5f) the hole becomes 20,20 to 60,60 and the ring is 20 px thick. With setInnerRadiusRatio(2f) the ratio clamps to 1 and the hole is 0,0 to 80,80.

Non-square views keep the behaviour the existing comment in onSizeChanged describes: outerRect uses the full usable width and height, so the pie is an ellipse. innerRect is based on the smaller half-dimension and stays a circle. For a 200 by 100 view with 10 px padding, outerRect is 180 by 80, maxRadius is 40, and the hole is a circle of radius 33.6 centered at 90,40. The band is 6.4 px at top and bottom and much wider at the sides. I leave that geometry alone and document the hole as a fraction of the largest radius that fits, since the problem of ellipse against circle is separate.

Before the first layout, outerRect is empty, so the helper produces a zero rect. buildBitmap then returns early on the zero-size check, so calling setHollow or setInnerRadiusRatio from a constructor or an inflater is harmless. The same holds when padding exceeds half the view. The usable size goes negative, innerRect ends up inverted, and buildBitmap still returns before drawing, keeping the old bitmap as its comment says.

The comments need updating to match. The file header gains a sentence about the optional transparent center. The field comment on outerRect and innerRect no longer claims a fixed 0.84 factor; it names innerRadiusRatio with 0.84 as the default and says innerRect is cleared in hollow mode. The onSizeChanged comment about the ellipse stays true and stays in place. setProgress and its synchronized modifier are untouched. The new setters are unsynchronized like the color setters.

Tests should pin down several things. The default is not hollow and the ratio is 0.84, and a bitmap built without calling either setter has opaque center pixels. After setHollow(true) on a 100 by 100 view with known padding, the pixel at the bitmap center has alpha 0 while a pixel inside the ring band keeps the foreground or background color. getInnerRadiusRatio returns 0 for -1 and for NaN, and 1 for 2. Changing the ratio while hollow is off produces no rebuild, and switching hollow on afterwards uses the new ratio. A progress of 0 in hollow mode leaves a tick in the ring at 12 o'clock and a clear center.

@@ -3,7 +3,8 @@
  * clockwise from 12 o'clock by progress degrees. buildBitmap renders the pie into a cached ARGB
  * bitmap whenever the size, a color or the progress changes, and onDraw only centers that bitmap
  * in the view. Colors come from the PieProgress styleable attributes, defaulting to white on
- * black, and the pie is inset by padding on every side.
+ * black, and the pie is inset by padding on every side. Optionally the center is cut out so the
+ * indicator draws as a ring; the hole is fully transparent, so whatever lies behind the view shows.
  */
 package com.valleren.view;
 
@@ -27,8 +28,9 @@
 {
 
 	/**
-	 * Bitmap-space bounds starting at 0,0; innerRect is a centered square with 0.84 times the
-	 * largest radius that fits.
+	 * Bitmap-space bounds starting at 0,0; innerRect is a centered square with innerRadiusRatio
+	 * (0.84 by default) times the largest radius that fits. In hollow mode the oval inside
+	 * innerRect is cleared out of the pie.
 	 */
 	private final RectF outerRect;
 	private final RectF innerRect;
@@ -41,6 +43,8 @@
 	private Bitmap buffer;
 	private static final Xfermode clearXfermode;
 	private float padding;
+	private boolean hollow;
+	private float innerRadiusRatio;
 
 	static
 	{
@@ -55,6 +59,7 @@
 		clearPaint = new Paint();
 		foregroundColor = Color.WHITE;
 		backgroundColor = Color.BLACK;
+		innerRadiusRatio = 0.84f;
 	}
 
 	public PieProgress(Context context, AttributeSet attrs)
@@ -95,6 +100,10 @@
 		if (progress < 3)
 			canvas.drawLine(outerRect.width() / 2, outerRect.height() / 2, outerRect.width() / 2, 0, foregroundPaint);
 		canvas.drawArc(outerRect, -90, progress, true, foregroundPaint);
+		// In hollow mode the center is cleared last, so the start line for small progress is cut
+		// down to a tick across the ring and the wedge shows only in the ring band.
+		if (hollow)
+			canvas.drawOval(innerRect, clearPaint);
 		postInvalidate();
 	}
 
@@ -124,11 +133,8 @@
 		float usableHeight = height - padding * 2;
 		// outerRect uses the full usable width and height, so a non-square view draws an ellipse
 		// rather than a circle.
-		float maxRadius = Math.min(usableWidth / 2, usableHeight / 2);
 		outerRect.set(0, 0, usableWidth, usableHeight);
-		float usedRadius = maxRadius * 0.84f;
-		innerRect.set(usableWidth / 2 - usedRadius, usableHeight / 2 - usedRadius, usableWidth / 2 + usedRadius,
-				usableHeight / 2 + usedRadius);
+		updateInnerRect();
 		buildBitmap();
 	}
 
@@ -157,4 +163,53 @@
 		buildBitmap();
 	}
 
+	/**
+	 * Cuts a transparent hole the size of innerRect out of the center, so the pie draws as a
+	 * ring. Off by default, which keeps the solid disc.
+	 */
+	public void setHollow(boolean hollow)
+	{
+		if (this.hollow == hollow)
+			return;
+		this.hollow = hollow;
+		buildBitmap();
+	}
+
+	public boolean isHollow()
+	{
+		return hollow;
+	}
+
+	/**
+	 * Sets the hole radius as a fraction of the largest radius that fits in the padded area.
+	 * Values below 0, and NaN, are clamped to 0 and values above 1 to 1; the default is 0.84.
+	 * The value only shows while hollow is on, but it is kept either way.
+	 */
+	public void setInnerRadiusRatio(float innerRadiusRatio)
+	{
+		if (!(innerRadiusRatio >= 0))
+			innerRadiusRatio = 0;
+		else if (innerRadiusRatio > 1)
+			innerRadiusRatio = 1;
+		this.innerRadiusRatio = innerRadiusRatio;
+		updateInnerRect();
+		if (hollow)
+			buildBitmap();
+	}
+
+	public float getInnerRadiusRatio()
+	{
+		return innerRadiusRatio;
+	}
+
+	private void updateInnerRect()
+	{
+		float usableWidth = outerRect.width();
+		float usableHeight = outerRect.height();
+		float maxRadius = Math.min(usableWidth / 2, usableHeight / 2);
+		float usedRadius = maxRadius * innerRadiusRatio;
+		innerRect.set(usableWidth / 2 - usedRadius, usableHeight / 2 - usedRadius, usableWidth / 2 + usedRadius,
+				usableHeight / 2 + usedRadius);
+	}
+
 }
